Pressing Enter in a parameter text field, or leaving the field, writes whatever has been typed to the model. There is no way to back out: a user who starts typing and changes their mind has to remember the old value and retype it, or the half-finished text is written when the field loses focus. Escape should drop text that has not been written yet and show the parameter's current value again, in its usual colour. When nothing is waiting to be written, or the field is read-only, Escape should be left to the surrounding window or table as today.

The class comment states the contract: Enter or leaving the field writes the text to the model when it differs from the parameter's value. Both routes out of the field therefore end in a write, and commitText has only two tests, whether there is an info and whether the text differs from info.getValue(). Nothing in that path asks whether the user still wants the text. Someone who types into the wrong field can only restore the old value from memory, because moving away from the field counts as agreement.

Suppose the parameter's value is "100" and the user types "1005" by mistake. Under the present lines Escape has no meaning to this editor. The text stays "1005", and when the user tabs away commitText finds that "1005" differs from "100" and calls setParamValue with it. With the new behaviour Escape puts "100" back, so leaving the field afterwards compares "100" with "100" and writes nothing. If the user presses Enter first, the model holds "1005" and Escape has nothing to undo. I want that limit: this abandons typing and is not an undo history.

To put the value back I call refreshState rather than setting the text directly. It already replaces the field's text when that differs from the value, and then sets the foreground to black or red from info.isValid(). The colour matters because ClockFieldEditor turns the field red itself, probably when the text is not a frequency and so never reaches the model. Restoring the text alone would leave a good value in red. refreshState is also the method FileBrowserEditor builds on through super, so going through it keeps whatever subclasses do when they show a value. I add a comment at the foreground line, since it now has a second reason to run on every pass.

The key needs more care than the restoring. A KeyListener that swallows Escape every time would take it away from the dialog or table around the field, where it probably cancels or closes something. A Swing key binding solves this neatly: if the bound action reports itself as disabled, the component does not consume the key and it travels on to the ancestors. So the action overrides isEnabled and answers true only when the field is editable and holds unwritten text. The binding goes on the text field's own focused input map, which leaves other fields alone.

The visible consequence is that, with unwritten text, the first Escape restores the value and only a second one reaches the container. ParamCellEditor creates this editor for its cells, so if a table there cancels on Escape, that now takes two presses after typing. I think that is the right order, because removing a cell editor that holds changed text could well cause a focus loss and so a write. It is still worth trying in the table.

The action and commitText must agree on what counts as unwritten, so I move the comparison into one private method, hasUnwrittenText. It keeps the present rule exactly: no info means false, otherwise the text is compared with info.getValue(). commitText stays protected, takes no arguments and passes the same two values to setParamValue, so the super.commitText() call in ClockFieldEditor behaves as before.

The editable check covers callers such as ClockTreeTablePanel, which calls setEditable(false) on the editor. A user cannot type there, so Escape should never be captured, even if the text has come to differ from the value by some other route. A disabled field needs no check of its own, because Swing does not run a component's key bindings while it is disabled.

A test should type "1005" over "100", fire Escape, and check that the text is "100", that the foreground matches the validity, and that setParamValue is not called when focus then leaves. A second should confirm that the action is disabled when the text equals the value and when the field is not editable, so the key passes on. A third should set the foreground to red by hand before Escape, as the clock editor does, and expect black for a valid value.

@@ -16,9 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import ui.customizerjni.HACGCGuiParam;
@@ -37,7 +40,8 @@
 
 /**
  * Edits a parameter of the customizer in a text field. Enter or leaving the field writes the text
- * to the model when it differs from the parameter's value. A propagated parameter gets a toggle
+ * to the model when it differs from the parameter's value. Escape drops text that is not written
+ * yet and shows the parameter's value again. A propagated parameter gets a toggle
  * that switches it between the value that the system works out (auto) and one the user types
  * (manual).
  */
@@ -114,6 +118,7 @@
         }
         textField.addActionListener(this);
         textField.addFocusListener(this);
+        installRevertAction();
         model.addModelListener(this);
         refresh(model);
     }
@@ -197,6 +202,8 @@
         if (!value.equals(textField.getText())) {
             textField.setText(value);
         }
+        // Set on every pass, so that Escape also takes back a red that a subclass gave to text
+        // which never reached the model.
         textField.setForeground(info.isValid() ? Color.black : Color.red);
         boolean editable = isValueEditable();
         textField.setEnabled(editable);
@@ -253,12 +260,35 @@
 
     /** Writes the text to the model when it differs from the parameter's value. */
     protected void commitText() {
+        if (hasUnwrittenText()) {
+            model.setParamValue(param.getName(), textField.getText());
+        }
+    }
+
+    /** Whether the field holds text that differs from the parameter's value. */
+    private boolean hasUnwrittenText() {
         ParamInfo info = param.getParamInfo(param.getName());
-        String text = textField.getText();
-        // When there is no info, nothing is written.
-        if (info != null && !text.equals(info.getValue())) {
-            model.setParamValue(param.getName(), text);
-        }
+        // When there is no info, there is nothing to write to or to go back to.
+        return info != null && !textField.getText().equals(info.getValue());
+    }
+
+    /** Makes Escape show the parameter's value again in place of text that is not written yet. */
+    private void installRevertAction() {
+        String actionKey = "revertText";
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        textField.getActionMap().put(actionKey, new AbstractAction() {
+            // While the action is disabled, Swing passes the key on, so Escape still reaches the
+            // surrounding window or table when there is nothing to revert.
+            @Override
+            public boolean isEnabled() {
+                return textField.isEditable() && hasUnwrittenText();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refreshState(model);
+            }
+        });
     }
 
     @Override
